Lookup of this enumeration's values repeats itself. The cast-and-fetch of the enum-values role appears in three methods, and the by-number and by-string lookups build the same "invalid value" message twice. Consolidate it so both lookups read and fail the same way, with identical messages.

Today getDefaultEnumValue, getObjectFromInt and getObjectFromString each cast getValue(MOFConstants.mofEnumValuesRole) to an Enumeration on their own. Both lookups then end with the same two-line throw of a RuntimeException reading "Invalid enumeration value: " followed by the rejected input, " for " and this enumeration. The text is spelled out twice. If the role or the message ever changes, three or two spots must be kept in step by hand. The by-int path, which MOFTypedObjectSupport relies on when restoring an attribute from a number, could quietly drift from the by-name path.

I want two small private helpers. One returns the values Enumeration and one builds the exception for a given input text. I considered a single generic finder that takes a match criterion, but that needs a callback type or a flag that switches between number and name comparison. That adds more machinery than it saves, and it blurs the two different comparisons. Each method keeps its own loop, which stays readable. The helper only builds and returns the exception and the caller writes the throw, so the compiler still sees each method end in a throw, as the return-type checks need.

Behaviour must not change. For getObjectFromInt(7) with no value numbered 7, the message is built today by concatenating the int. With the helper I pass String.valueOf(someVal), which gives "7", so the text stays "Invalid enumeration value: 7 for " plus the enumeration. For getObjectFromString(null, d), today's concatenation prints "null", and concatenating a null String parameter in the helper also prints "null". The order of the scan and first-match-wins are untouched. getDefaultEnumValue still calls nextElement on the first element and still throws NoSuchElementException when the list is empty. The header comment's claim that both lookups throw a RuntimeException naming this enumeration remains true.

A test should pin the exact exception text for an unknown number and an unknown name. It should also check that a known number and a known name still return the first matching MOFEnumValue.

@@ -42,12 +42,11 @@
    * NoSuchElementException.
    */
   public MOFEnumValue getDefaultEnumValue() {
-    return (MOFEnumValue) ((Enumeration)getValue(MOFConstants.mofEnumValuesRole)).nextElement();
+    return (MOFEnumValue) enumValues().nextElement();
   }
 
   public Object getObjectFromInt(int someVal) {
-    for ( Enumeration values = (Enumeration) getValue(MOFConstants.mofEnumValuesRole);
-	  values.hasMoreElements();) {
+    for ( Enumeration values = enumValues(); values.hasMoreElements();) {
       MOFEnumValue mev = (MOFEnumValue) values.nextElement();
       // The first value whose number equals someVal is returned; a later value with the same
       // number is never reached.
@@ -55,13 +54,11 @@
 	return mev;
       }
     }
-    throw new RuntimeException("Invalid enumeration value: " + someVal +
-			       " for " + this);
+    throw invalidValue(String.valueOf(someVal));
   }
 
   public Object getObjectFromString(String someString, XMIDocument d) {
-    for ( Enumeration values = (Enumeration) getValue(MOFConstants.mofEnumValuesRole);
-	  values.hasMoreElements();) {
+    for ( Enumeration values = enumValues(); values.hasMoreElements();) {
       MOFEnumValue mev = (MOFEnumValue) values.nextElement();
       // Names must match exactly and case-sensitively, and the XMIDocument argument is ignored; a
       // null someString matches nothing and ends in the exception.
@@ -69,8 +66,7 @@
 	return mev;
       }
     }
-    throw new RuntimeException("Invalid enumeration value: " + someString +
-			       " for " + this);
+    throw invalidValue(someString);
   }
 
   public void serializeAsValue(TypedElementExtn te, Object value, XMISerializer s, Object serializeUserData) {
@@ -90,4 +86,15 @@
     return false;
   }
 
+  /* Lists the allowed values held under the enum-values role, in order. */
+  private Enumeration enumValues() {
+    return (Enumeration) getValue(MOFConstants.mofEnumValuesRole);
+  }
+
+  /* Builds the exception both lookups throw when no allowed value matches text. */
+  private RuntimeException invalidValue(String text) {
+    return new RuntimeException("Invalid enumeration value: " + text +
+			       " for " + this);
+  }
+
 }
